Each control row keeps one enabled flag per value, but the only way to change or read a flag is by its position in the array. Code that wants to grey out a value such as "fan" must look up the index by hand, and a value that is not listed crashes with a bad index. Rows should let callers set and read these flags by value name, and an unknown value should be handled safely.

ControlItem stores its choices in `values` and a parallel `boolean[] selectedFlags` of the same length. The constructor fills every flag with true, and its comment says every value counts as enabled until a caller clears entries. Clearing an entry means writing into the array directly by index, and nothing on the class turns a value name into that index. Callers build rows from named values, such as the mode list in `addModeControls`, so every one of them has to repeat `values.indexOf(...)` and guard the result. If they skip the guard, `indexOf` returns -1 for an unlisted value and the array write throws ArrayIndexOutOfBoundsException.

I want the row to own this mapping. It gets three small methods. `setValueEnabled` sets the flag of every entry equal to the given value and returns whether any entry matched. `isValueEnabled` reads the flag of the first matching entry and returns false for an unlisted value. `setEnabledValues` leaves only the given values enabled and clears the flag of every other entry. I considered a constructor overload that takes a disabled set. The adapter already builds rows with the six-argument constructor, though, and flags are usually decided after the row exists. Methods on the row keep every current constructor call the same.

Some edge cases shape the loops. The fields are public and mutable, so `values` can be swapped or grown after construction while `selectedFlags` keeps its old length. Each loop therefore stops at the shorter of the two, and `isValueEnabled` checks the index against the array length. Duplicate entries in `values` are all updated by the setter, because the flags are per position. A null value is compared null-safely, which matches how `indexOf` already treats null. Because `equals` and `hashCode` include `selectedFlags`, changing a flag through these methods changes equality. That is the intended meaning, since the adapter probably compares rows to decide whether to redraw. No existing result, text or default changes. The header comment that describes the per-value flags gets a short note that they can now be set and read by value.

Take values ["cool", "heat", "fan"]. Today, greying out "fan" means computing index 2 and writing `selectedFlags[2] = false`. Doing the same for "dry" gives index -1, and the write throws. With the new methods, `setValueEnabled("fan", false)` leaves the flags as [true, true, false] and returns true. `setValueEnabled("dry", false)` returns false and changes nothing. After that, `isValueEnabled("fan")` is false and `isValueEnabled("dry")` is false. `setEnabledValues(["heat"])` turns the flags into [false, true, false].

A test should pin these cases down. It should cover the return value for a listed and an unlisted value, duplicates in `values` all being updated, and a null entry being matched safely. It should also check a row whose `values` list was replaced with a longer one, which must not throw, and two otherwise equal rows that stop being equal once one flag is cleared by value.

@@ -3,7 +3,8 @@
  * modeLabel and statusLabel return HTML font markup built from string resources, and toHexColor
  * turns color ints into RGB hex for that markup. updateTargetTemperatureText sets a TextView's
  * title and also returns the temperature text to show. ControlItem holds one control's title, key,
- * values, selected value and per-value flags. ControlListener is how the adapter reports value
+ * values, selected value and per-value flags, which can be set and read by value name as well as by
+ * index. ControlListener is how the adapter reports value
  * picks and button presses.
  */
 package com.braterix.remote.airconditioner.mainapp.dashboard.controls;
@@ -144,6 +145,39 @@
       Arrays.fill(selectedFlags,true);
     }
 
+    /**
+     * Sets the flag of every entry in values equal to the given value; returns false when the value
+     * is not in the list, leaving all flags unchanged.
+     */
+    public boolean setValueEnabled(String value, boolean enabled) {
+      boolean found = false;
+      for (int i = 0; i < values.size() && i < selectedFlags.length; i++) {
+        String candidate = values.get(i);
+        if (value != null ? value.equals(candidate) : candidate == null) {
+          selectedFlags[i] = enabled;
+          found = true;
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Returns the flag of the first entry equal to the given value, or false when it is not listed.
+     */
+    public boolean isValueEnabled(String value) {
+      int index = values.indexOf(value);
+      return index >= 0 && index < selectedFlags.length && selectedFlags[index];
+    }
+
+    /**
+     * Keeps only the given values enabled and clears the flag of every other entry.
+     */
+    public void setEnabledValues(List<String> allowed) {
+      for (int i = 0; i < values.size() && i < selectedFlags.length; i++) {
+        selectedFlags[i] = allowed.contains(values.get(i));
+      }
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
